Opening this gift popup while an earlier one is still on the stage leaves the earlier popup stuck. The shared static group reference is simply overwritten, so nothing can remove the first group any more. Its cancel button then calls the static free(), which takes down the newer popup instead of its own.

Only one of these popups should be visible at a time. Building a new one should retire the previous one, and each popup's cancel button should close the popup it belongs to. Callers constructing the popup or calling free() must see no other difference.

Today the constructor does `bigG = new Group()` and passes that group to `init(type, bigG)`. The buy and cancel actors are built inside it. bigG is a public static field, and the static free() removes whatever bigG points at and clears GameBase.isTips. So only the latest popup is reachable. The class comment says as much: bigG "refers to the group of the latest instance."

That design falls apart when a second instance is made before the first is taken down. The assignment drops the only reference to the first group, and that group stays on the stage. The first popup's cancel listener does not remove its own group either. It calls free(), which removes bigG, and bigG is now the second popup's group.

The program already builds this popup from one place with `new NoMoney_GiftGaofushuai3(1)`, and tears it down through `NoMoney_GiftGaofushuai3.free()` after a purchase. Nothing in the constructor guards against being reached again while a popup is up. A quick double trigger of the code that opens it would be enough to reproduce the problem.

Here is an example. Popup A is created, so bigG holds group gA, which is on the stage. Before A is closed, popup B is created, so bigG holds gB and both groups are shown. The user taps A's cancel. free() removes gB, and the flags GameBase.isTips, GameWin.isgaofushuailibao and GameMarket.isSpecialMarket are cleared. gA is still drawn, and its cancel actor is already disabled by `setTouchable(Touchable.disabled)`. Nothing can ever remove it.

The fix has two parts. First, creating a new popup retires the previous one: if bigG is non-null, it is taken off the stage before the new group replaces it. Second, each instance keeps a private final reference to the group it built. The cancel listener removes that group rather than calling free() blindly. bigG keeps its meaning as the latest group, so free() stays exactly as it is for the purchase-success path.

Running the same example through the new lines: creating B removes gA from the stage first, then bigG and B's own field both hold gB. Only B is visible, and B's cancel removes gB. If A's cancel were somehow still touched, it would remove gA, which is already off the stage. It would not touch gB. In the single-popup case nothing changes. bigG and the instance group are the same object, and cancel removes it just as free() did.

I considered calling free() from the constructor to retire the old popup, but that clears GameBase.isTips as a side effect. The new popup presumably relies on that flag being set by init or by whoever opens it. So the constructor only removes the stale group with GameStage.removeActor, which is the call free() already uses, and leaves the flags alone.

I also considered setting bigG to null after removal. It is public and static, so other code may well read it. Leaving its value as it is today is the safer choice. Removing an already-removed group again, for example when free() ran after a purchase and a new popup is then built, is probably a harmless no-op in GameStage.removeActor. That should still be checked.

For the cancel path, the existing free() call is replaced by a direct removal of the instance's group. The three flag resets that follow stay unchanged. free() used to clear GameBase.isTips as well, and the very next line already does that, so the cancel path loses nothing. The buy listener is left alone. It never closed the popup, and the class comment still describes it accurately.

The new instance field needs a name that does not collide with anything GiftBase may already declare. A generic name like group could silently hide a superclass field. I will call it ownGroup, make it private and final, and assign it once in the constructor before init runs. The pay-type layout blocks between the assignment and init only touch positions and price images, so they are unaffected.

The class comment's last sentence becomes misleading once cancel stops going through free(), so it needs rewriting. It should say that each popup owns its group and that bigG tracks the latest one. It should also say that free() removes bigG, and that building a new popup takes the previous group off the stage first.

A test should construct two instances in a row and assert that the first group is no longer on the stage and bigG is the second group. It should then fire the first instance's cancel and check that the second group is untouched. A second case should construct one instance and call free(), and check that its group is gone, matching today's behaviour. A third case should cancel a single instance and check that the group is removed and all three flags are false.

@@ -2,9 +2,10 @@
  * Builds a purchase popup whose background, price images and gift type come from
  * NewChaoZhiDaLiBaoType, then wires its buy and cancel buttons. The buy button sets
  * GameWin.isgaofushuailibao and sends the message id from NewChaoZhiDaLiBaoType through
- * BuySuccess.sendMeg without closing the popup. The cancel button removes the group and clears the
- * tip, gift and special-market flags. The static bigG is shared with the static free(), so it
- * refers to the group of the latest instance.
+ * BuySuccess.sendMeg without closing the popup. The cancel button removes this popup's own group
+ * and clears the tip, gift and special-market flags. The static bigG points at the group of the
+ * latest instance and is what the static free() removes; building a new popup first takes the
+ * previous popup's group off the stage, so no earlier group is left behind without a reference.
  */
 package com.sg.selraren.MyMessage;
 
@@ -25,6 +26,8 @@
 public class  NoMoney_GiftGaofushuai3 extends GiftBase implements
 		GameConstant {
 	public static Group bigG;
+	// The group this popup built; bigG may already point at a newer popup's group.
+	private final Group ownGroup;
 	public NoMoney_GiftGaofushuai3(int type) {
 		this.imgIndex_BG = NewChaoZhiDaLiBaoType.getbjImg();
 		this.imgIndex_price_A = NewChaoZhiDaLiBaoType.getPrice_A();
@@ -34,7 +37,13 @@
 		this.pricePosY = 85;
 		this.shopX = -260;
 		this.shopY = -70;
-		bigG = new Group();
+		// An earlier popup still on stage would otherwise lose its only reference here and
+		// could never be removed again.
+		if (bigG != null) {
+			GameStage.removeActor(bigG);
+		}
+		ownGroup = new Group();
+		bigG = ownGroup;
 		giftType = NewChaoZhiDaLiBaoType.getGiftType();
 		mygiftType=giftType;
 		// Unless GameMarket.isguanbi is set, pay types B, C, D and F move the price to (440,101),
@@ -84,7 +93,7 @@
 			imgIndex_price_B = NewChaoZhiDaLiBaoType.getPrice_C();
 
 		}
-		init(type, bigG);
+		init(type, ownGroup);
 		ctrlListener();
 		is_yuanlia29libao=false;
 		myMiangiftType=null;
@@ -124,7 +133,8 @@
 				cancelActor.setColor(1f, 1f, 1f, 1f);
 				// Touch is disabled before removal, so the cancel button takes no further input.
 				cancelActor.setTouchable(Touchable.disabled);
-				free();
+				// Remove this popup's own group, not whichever group bigG holds now.
+				GameStage.removeActor(ownGroup);
 				GameBase.isTips = false;
 				GameWin.isgaofushuailibao = false;
 				GameMarket.isSpecialMarket = false;
